The poster and square skeletons are only as tall as the image, while loaded tiles also have a title below it, so content underneath jumps down when loading finishes. Title length changes the height again: a one-line title gives a shorter tile than a two-line one. A tile's height should follow from its width and text style alone. Every displayed title, including on 16:9 tiles, should occupy two lines even when it is short, and both skeletons should take up that same space by default. Posters without a title stay image-only, and callers need a way to request a matching poster skeleton.

The jump comes from a mismatch between what is drawn during loading and what replaces it. `VideoPosterSkeleton` is a single `VideoSkeletonBox` with an aspect ratio of 2:3, and `VideoSquareSkeleton` is the same box with a ratio of 1. Their comments say openly that they keep no space for the title. The loaded tiles do put a title under the image, with 4dp of top padding, so a loaded tile with a title is always taller than its skeleton.

There is a second cause in the titles themselves. Both title `Text` calls set `maxLines = 2` but no minimum, so the height is capped without being fixed. A short title takes one line and a long one takes two. Even a skeleton that reserved some title space would therefore match only some of the tiles that replace it.

Concrete numbers make this clear. Take a poster 120dp wide and assume, for the example, that one line in the `videoTileTitle` style measures 20dp. The skeleton today is 180dp tall. A loaded poster with a one-line title is 180 + 4 + 20 = 204dp, and one with a two-line title is 224dp. Content below moves by 24dp or 44dp, depending on the title. With the new lines, the skeleton and both loaded posters are all 224dp, so nothing moves.

The square tile behaves the same way. At 160dp wide, with the same assumed line height, its skeleton is 160dp today and the loaded tile is 184dp or 204dp. Afterwards all three are 204dp. The line height is only my assumption for the arithmetic; the real value comes from the typography and the user's font scale, which is why I don't want a fixed dp value for the title in the skeleton.

The smaller alternative is to leave the titles alone and give the skeletons one or two lines of space. With one line, a long title still pushes content down; with two, a short title pulls it up. Either choice only makes the jump smaller. Fixing the title at two lines removes the dependency on its length, and it should also keep neighbouring tiles in a row equally tall. The price is an empty second line under short titles, which is a visible change and has to be stated as wanted.

That price applies to the 16:9 tile too, because the header says both public video tiles go through one private tile. I could pass a flag to exempt the responsive tile, but then its height would still vary with the title, and the shared tile would have two title layouts to maintain. I prefer one rule for every title. There is no responsive skeleton among the skeletons here, and I see no reason to introduce one for this problem.

The two title calls already repeat the same padding, colour, overflow and style, and the skeleton now needs the same measurements. I put them in a private `VideoTileTitle` with `minLines` and `maxLines` both set to `TITLE_LINES`. If someone later changes the style or the line count, tiles and skeletons change together. Two separate copies could drift apart and bring the jump back without anyone noticing.

For the skeleton's title area, I considered reading `lineHeight` from the style and converting it to dp. That breaks when the line height is unspecified, and it ignores how `Text` lays out its first and last line. Laying out `VideoTileTitle` with a blank title lets the text component compute the two-line minimum itself, at the current font scale. A blank string draws nothing, so its only effect is the height. I clear its semantics, since a placeholder has no text to offer accessibility services or UI tests.

Over that reserved area I draw two `VideoSkeletonBox` bars inside a `Column` that uses `matchParentSize`, so the bars take the size of the area and cannot enlarge it. They share the height through equal weights, with 4dp between them, and the second bar is 60% wide so that it reads as the end of a title. The column repeats the title's 4dp top padding, which leaves the gap below the image empty, as it is on a loaded tile.

A poster's title can be null, and in that case the poster draws only its image. A skeleton that always reserves a title would be too tall for those posters and would make content jump upwards instead. The skeleton has no data to decide from, so `VideoPosterSkeleton` gets a `hasTitle` parameter. It defaults to true, because the titled poster is the case that is wrong today, and it comes after `modifier`, so existing calls still compile. Callers that load untitled posters have to pass false to keep the present shape; whether there are any still has to be checked.

The caller's `modifier` now applies to the whole skeleton column instead of the image box. For a width or outer padding, this gives the same image as before with the title area below it. A caller that forces a fixed height on a skeleton would now be constraining image and title together, which is worth checking at the call sites. The skeletons also read the destination's typography now, so they need the same theme around them as the tiles; that is probably already the case. The header and the skeleton comments describe the old shapes, so they have to change as well.

A test should compose a poster skeleton next to posters with a one-line and a two-line title at equal width, and assert that all three heights are equal. The same comparison belongs on the square tile. One further case should check that `hasTitle = false` matches a poster whose title is null. Running the comparison at a larger font scale as well would show that the reserved space follows the text and is not a constant that happens to fit.

@@ -3,13 +3,15 @@
  * tiles unpack their data into one private tile and differ only in image aspect ratio, so a layout
  * change there affects both. A video tile click reports its link with an ItemClickData built from
  * the tile's id, the index given by the caller and its teaser metadata, which the caller uses for
- * tracking. Posters take a plain click callback with no index. The skeletons copy the poster and
- * square image shapes.
+ * tracking. Posters take a plain click callback with no index. Every title takes up the same number
+ * of lines, and the skeletons copy the image shape and that title space, so a loaded tile is as
+ * tall as the skeleton it replaces.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.tile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -24,6 +26,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -90,10 +93,27 @@
                 style = if (isPlaying) typography.nowPlaying else typography.videoDuration,
             )
         }
-        // A long title stops at two lines with an ellipsis, so it cannot make the tile taller than
-        // that.
-        Text(title, Modifier.padding(top = 4.dp), color = colors.titleText, maxLines = 2, overflow = TextOverflow.Ellipsis, style = typography.videoTileTitle)
-    }
+        VideoTileTitle(title)
+    }
+}
+
+/** The number of lines a tile title takes up, however short or long it is. */
+private const val TITLE_LINES = 2
+
+/** The title below a tile's image. */
+@Composable
+private fun VideoTileTitle(title: String, modifier: Modifier = Modifier) {
+    // A long title stops with an ellipsis and a short one leaves the rest of its lines empty, so
+    // the title's length never changes the height of the tile.
+    Text(
+        text = title,
+        modifier = modifier.padding(top = 4.dp),
+        color = LocalVideoDestinationColors.current.titleText,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = TITLE_LINES,
+        minLines = TITLE_LINES,
+        style = LocalVideoDestinationTypography.current.videoTileTitle,
+    )
 }
 
 /** A 16:9 video tile. */
@@ -137,21 +157,44 @@
             contentScale = ContentScale.Crop,
         )
         // A null title draws no text, so the poster is just the image.
-        data.title?.let {
-            Text(it, Modifier.padding(top = 4.dp), color = LocalVideoDestinationColors.current.titleText, maxLines = 2,
-                overflow = TextOverflow.Ellipsis, style = LocalVideoDestinationTypography.current.videoTileTitle)
+        data.title?.let { VideoTileTitle(it) }
+    }
+}
+
+/** A tile's loading placeholder: the image shape in [ratio], with the title's space below if [hasTitle]. */
+@Composable
+private fun VideoTileSkeleton(ratio: Float, hasTitle: Boolean, modifier: Modifier) {
+    Column(modifier.fillMaxWidth()) {
+        VideoSkeletonBox(Modifier.fillMaxWidth().aspectRatio(ratio))
+        if (hasTitle) VideoTitleSkeleton()
+    }
+}
+
+/** Two bars in exactly the space that a loaded tile's title takes up. */
+@Composable
+private fun VideoTitleSkeleton() {
+    Box(Modifier.fillMaxWidth()) {
+        // The blank title draws nothing but sets the height, so the space follows the title's
+        // style and the font scale.
+        VideoTileTitle(" ", Modifier.clearAndSetSemantics {})
+        // The top padding repeats the title's own gap below the image.
+        Column(Modifier.matchParentSize().padding(top = 4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            VideoSkeletonBox(Modifier.fillMaxWidth().weight(1f))
+            VideoSkeletonBox(Modifier.fillMaxWidth(0.6f).weight(1f))
         }
     }
 }
 
 /**
- * Has the poster image's 2:3 shape but keeps no space for the title line.
+ * As tall as a loaded VideoPoster. Pass false for [hasTitle] when the posters have no title, so
+ * that only the 2:3 image shape is drawn.
  */
 @Composable
-fun VideoPosterSkeleton(modifier: Modifier = Modifier) = VideoSkeletonBox(modifier.fillMaxWidth().aspectRatio(2f / 3f))
+fun VideoPosterSkeleton(modifier: Modifier = Modifier, hasTitle: Boolean = true) =
+    VideoTileSkeleton(2f / 3f, hasTitle, modifier)
 
 /**
- * Square like VideoSquare's image; like the poster skeleton, it keeps no space for the title.
+ * As tall as a loaded VideoSquare: the square image shape with the title's space below.
  */
 @Composable
-fun VideoSquareSkeleton(modifier: Modifier = Modifier) = VideoSkeletonBox(modifier.fillMaxWidth().aspectRatio(1f))
+fun VideoSquareSkeleton(modifier: Modifier = Modifier) = VideoTileSkeleton(1f, hasTitle = true, modifier = modifier)
